The recent-users list in the Goto screen has no size control and quietly breaks once it gets long. Adding a name scans at most 100 stored records for the end of the list. When 100 names are already stored, the new name is never saved, and the user gets no message. The list should have a maximum length that the app can set before the screen opens, like the outside username. When the list is full, the oldest name should give way to the new one. If the limit is lowered, the stored list should shrink to the newest names.

The recent list is stored newest first. AddRecentUser builds a new string with the added name as record 1. It then copies each old record i as record i + 1, scanning i from 1 to 100 until it meets an empty record. Only at that empty record does it prepend the total header and call Globals.SaveSetting. The save therefore depends on finding an empty record inside the first 100 indices.

With 99 stored names, indices 1 to 99 are copied, index 100 is empty, and a total of 100 is saved. With 100 stored names, all 100 indices hold records and the loop simply runs out. Nothing is saved. The new name is lost without any message, and every later add behaves the same way. The limit is therefore 100 in effect, but it is enforced by failing rather than by making room, and nobody can change it.

I want a real maximum. I will add a public static int, MaxRecentUsers, next to OutsideUsername. Other code already prepares this activity by setting a static before starting it: the main screen sets OutsideUsername and then fires the intent. A second static fits that habit, and it needs no new stored format. The default is 100, so a list that fits today is treated exactly as before. The only behaviour that changes is the case that is broken now. A stored setting for the limit would be another option, but that would add saved data, and this is an app-level choice rather than a user preference.

In AddRecentUser I will restructure the copy loop. The save moves out of the loop, and the loop now has two ways to stop: an empty record, meaning the end of the stored list, or reaching the limit. A counter nKept starts at 1 for the new name and grows with each copied record. The header is built from nKept after the loop, so it always matches the number of records written. The loop runs for i less than the limit, so at most limit − 1 old names are copied. Because storage is newest first, the records left out are always the oldest ones.

Example with the default limit of 100 and three stored names [amy222, zed111, bob333], adding cat444. Today: indices 1 to 3 are copied, index 4 is empty, and a total of 4 is saved. With the new code: indices 1 to 3 are copied, nKept reaches 4, index 4 is empty, and again a total of 4 is saved. The output is identical.

Second example with 100 stored names. Today nothing is saved. With the new code, indices 1 to 99 are copied as records 2 to 100 and the header says 100. The new name sits at record 1 and the oldest name, record 100, is dropped. With MaxRecentUsers set to 2, stored [amy222, zed111] plus bob333 becomes [bob333, amy222] with a total of 2.

Lowering the limit also has to affect names already stored. Otherwise a list saved under a larger limit keeps showing more names than allowed until enough adds push them out. LoadRecentUsers already reads the total first. When that total exceeds the limit, I will have it call a new TrimRecentUsers helper. The helper rewrites the first limit records under consecutive numbers with a matching header, saves the result and returns it. LoadRecentUsers then lists those names. The record format and numbering follow what DeleteRecentRow already writes, so deletion and the case-insensitive duplicate check keep working on the trimmed string. Trimming keeps the first records because those are the newest.

For edge cases, a limit of zero or a negative number would make the loop copy nothing and could even have the trim in LoadRecentUsers rewrite the list under a header of 0, dropping a freshly added name. A small GetRecentLimit helper therefore clamps the value to at least 1, and both AddRecentUser and LoadRecentUsers go through it. The new-list branch of AddRecentUser writes a single record, which fits any limit of 1 or more, so it stays as it is. DeleteRecentRow only shrinks the list, so it needs nothing. The duplicate check runs before any of this, so re-adding a stored name still changes nothing and does not evict anyone.

Comments have to follow the code. The doc comment on AddRecentUser promises to shift every stored record up by one, which stops being true on a full list. The comment inside the loop describes the 100-index scan and the save inside the loop. The doc on LoadRecentUsers should say that it may shorten the stored list. I will reword all three and document the new static where it is declared.

A test should pin down several things. Adding to a list below the limit gives the same string as today. Adding to a list of exactly MaxRecentUsers names keeps the count at the limit, puts the new name first and drops the former last record. Setting the limit below the stored count and loading the recent tab leaves only the newest names, with the header equal to the limit. A limit of 0 behaves like 1. Tests that reset statics between runs will probably need to restore MaxRecentUsers to 100 as well.

@@ -53,6 +53,12 @@
      * least 6 characters, then clears it so a later creation does not reopen it.
      */
     public static String OutsideUsername = "";
+    /**
+     * Most names the recent list keeps. Set from outside before this activity starts, like
+     * OutsideUsername. Adding a name to a full list drops the oldest one, and a lowered limit
+     * trims the stored list the next time it loads. Values below 1 are treated as 1.
+     */
+    public static int MaxRecentUsers = 100;
     /**
      * Settings key for the recent list. It is stored as one string: a total-records header
      * followed by numbered records, each holding a recentusername field, as built in
@@ -312,10 +318,12 @@
     }
 
     /**
-     * Puts u at the front of the recent list as record 1 and shifts every stored record up by one,
+     * Puts u at the front of the recent list as record 1 and shifts the stored records up by one,
      * unless the name is already stored in any letter case. Example: stored [amy222, zed111] plus
      * bob333 becomes [bob333, amy222, zed111] with a total of 3; adding AMY222 instead changes
-     * nothing.
+     * nothing. When the list already holds MaxRecentUsers names, the last stored record, which is
+     * the oldest, is dropped to make room; with a limit of 2 the same example gives [bob333,
+     * amy222].
      */
     private void AddRecentUser(String u) {
         // Save user name to recent list
@@ -329,25 +337,27 @@
                 // Record 1 is the new user; the loop below appends each old record i as record i +
                 // 1.
                 String newusers = iRecord.CreateRecord(1, iRecord.CreateField("recentusername", u));
-
-                // Scans until the first empty record, which marks the end. That index i equals the
-                // old count plus 1 and becomes the new total. The scan covers at most 100 indices.
-                for (int i = 1; i <= 100; i++) {
+                int nKept = 1;
+                int nLimit = GetRecentLimit();
+
+                // Scans until the first empty record, which marks the end, or until the list holds
+                // nLimit names. Older records past the limit are dropped, so on a full list the
+                // oldest name gives way to the new one.
+                for (int i = 1; i < nLimit; i++) {
                     String record = iRecord.GetRecord(i, recentusers);
 
                     if (record.length() == 0) {
-                        // Add new
-                        newusers = String.format("%s%s", iRecord.CreateTotalRecordsString(i), newusers);
-                        // The total header is prepended only here, once the final count is known.
-                        Globals.SaveSetting(SETTINGS_RECENT, newusers, GotoActivity.this);
                         break;
                     }
-                    else {
-                        String ruser = iRecord.GetField("recentusername", record);
-                        newusers = newusers + iRecord.CreateRecord(i + 1, iRecord.CreateField("recentusername", ruser));
-                    }
-                }
-
+
+                    String ruser = iRecord.GetField("recentusername", record);
+                    newusers = newusers + iRecord.CreateRecord(i + 1, iRecord.CreateField("recentusername", ruser));
+                    nKept++;
+                }
+
+                // The total header is prepended only here, once the final count is known.
+                newusers = String.format("%s%s", iRecord.CreateTotalRecordsString(nKept), newusers);
+                Globals.SaveSetting(SETTINGS_RECENT, newusers, GotoActivity.this);
             }
             else
             {
@@ -365,8 +375,34 @@
     }
 
     /**
+     * Returns MaxRecentUsers, raised to 1 if it was set lower.
+     */
+    private int GetRecentLimit() {
+        return Math.max(1, MaxRecentUsers);
+    }
+
+    /**
+     * Keeps the first nLimit stored records, which are the newest, saves the shortened string and
+     * returns it. Example: stored [bob333, amy222, zed111] with a limit of 2 keeps [bob333, amy222]
+     * under a header of 2.
+     */
+    private String TrimRecentUsers(String recents, int nLimit) {
+        String newusers = "";
+
+        for (int x = 1; x <= nLimit; x++) {
+            String ruser = iRecord.GetField("recentusername", iRecord.GetRecord(x, recents));
+            newusers = newusers + iRecord.CreateRecord(x, iRecord.CreateField("recentusername", ruser));
+        }
+
+        newusers = String.format("%s%s", iRecord.CreateTotalRecordsString(nLimit), newusers);
+        Globals.SaveSetting(SETTINGS_RECENT, newusers, GotoActivity.this);
+        return newusers;
+    }
+
+    /**
      * Reads the recent string and lists each record's recentusername in case-insensitive order; an
-     * empty setting gives an empty list. The sort replaces the stored newest-first order, which is
+     * empty setting gives an empty list. A stored list longer than MaxRecentUsers is first trimmed
+     * to its newest names and saved. The sort replaces the stored newest-first order, which is
      * why deletion looks rows up by name.
      */
     public void LoadRecentUsers() {
@@ -379,6 +415,12 @@
         if (recentusers.length() > 0) {
             // Fill ListView with Recent Users
             int nUsers = iRecord.GetTotalRecords(recentusers);
+
+            // A limit lowered since the last save trims the stored list, keeping the newest names.
+            if (nUsers > GetRecentLimit()) {
+                recentusers = TrimRecentUsers(recentusers, GetRecentLimit());
+                nUsers = GetRecentLimit();
+            }
 
             if (nUsers > 0) {
                 // Recent Users
